Two failures in the set-property action give no clue about what went wrong, unlike its coded errors for a null name, a missing target or a null property. When the action receives arguments of the wrong kind, it dies with a bare cast failure. When the scope is "base" or "caller" but that map is unavailable, the lookup fails with a message-less NullPointerException. These are configuration mistakes, so the error should say what the action expected, what it got, and which scope and variable were involved. The existing coded errors, the local-scope fallback and evaluation order must not change.

The action starts by casting its `odb865` argument to `odb5629` with no check. If the framework hands it some other argument type, the caller gets a ClassCastException that names two classes and says nothing about this action. If it hands null, the cast succeeds and the very next call, `actionArgs.getVars()`, throws a NullPointerException with no message. Either way, the first useful clue is a stack frame inside `beanAction`.

The second weak spot is the scope selection. For "base" it takes `actionArgs.odb5630()`, for "caller" it takes `actionArgs.odb5631()`, and then calls `map.get(name)` straight away. If the chosen accessor returns null, probably because the action runs somewhere without a base or caller context, that call throws a bare NullPointerException. The user configured a scope that cannot be honoured, but the failure does not name the scope or the variable being looked up. This contrasts with the three coded failures a few lines away, each of which identifies its cause.

I leave those coded errors exactly as they are. They are the file's own style for user-facing failures, and I have no evidence that `Exceptions.code` takes extra detail arguments, so I will not try to pass the variable name into them. The new checks use plain `IllegalArgumentException` and `IllegalStateException` with descriptive messages. Both come from java.lang, so no import is needed. These cases are wiring and configuration faults rather than data faults, so a standard runtime exception with a clear message fits them better than inventing new message codes, which might have no entry wherever the coded messages are resolved.

For the argument check, I test `args instanceof odb5629` before the cast. If the test fails, I throw an IllegalArgumentException naming the expected class and the actual class, or "null". Take `args` as some other `odb865` implementation: today the result is a ClassCastException. With the check, the message reads "SetPropertyAction expects edu.valtarix.set.odb2087.odb5629 arguments but got" followed by that class's name. For `args == null`, the message ends in "but got null" instead of an NPE at `getVars()`. A well-formed call passes the check and behaves exactly as before.

For the scope, I move the selection into a small private method, `targetMap`, so that the null check sits next to the accessor that can produce the null. The method returns `vars` directly for any scope other than "base" or "caller", null included, which preserves the documented fallback. For the two named scopes, it fetches the map and throws an IllegalStateException if the map is null. The message names both the variable and the scope, for example "Cannot look up variable 'order' in scope 'caller': no caller variables are available". Today that same input yields a NullPointerException from `map.get("order")`. I considered checking inline in `beanAction`, but the if/else chain plus the check would push the method's real work further down. The helper also lets the local-scope path return early without a needless null test on `vars`.

Ordering matters. The name is still evaluated first, the value and default are still evaluated before the target lookup, and the new scope failure happens at the point where the NPE used to happen. So any side effects of evaluating the value expression still occur in the same cases as before. Property evaluation still comes after the target check, so the order in which the three coded errors can fire is unchanged.

The subclass `odb8572` extends this class and probably relies on `beanAction` and the constructor. Neither signature changes, and the new helper is private, so the subclass is unaffected. The fields keep their names and package visibility.

The inline comment about scopes becomes incomplete once an unavailable scope map raises its own error, so I extend it. The file's header comment describes what the action does, so I add a sentence there about the two new failures, keeping it consistent with the code.

A test should pin down four things. A null `args` and an `args` of the wrong type each raise IllegalArgumentException whose message contains the expected class name. An `odb5629` whose `odb5630()` returns null, run with scope "base", raises IllegalStateException mentioning both the scope and the variable name, and the same holds for "caller" with `odb5631()`. With a null or unrecognised scope, the action still looks the target up in the local vars, even when both other maps are null. The coded null-name, null-target and null-property errors still come out unchanged.

@@ -2,7 +2,9 @@
  * Sets a property on an object held in a variable map. The name expression picks the variable, the
  * property expression picks the property, and the value expression supplies the value; the default
  * expression is used when that value evaluates to null. The scope string chooses the map the
- * target is looked up in.
+ * target is looked up in. Arguments of the wrong type, and a "base" or "caller" scope whose map is
+ * unavailable, are reported with an error that names what was expected and which scope and
+ * variable were involved.
  */
 package edu.valtarix.model.bean.action.spi;
 
@@ -47,6 +49,10 @@
 
     @Override
     public void beanAction(odb865 args, IServiceContext context) {
+        if (!(args instanceof odb5629)) {
+            throw new IllegalArgumentException("SetPropertyAction expects " + odb5629.class.getName()
+                    + " arguments but got " + (args == null ? "null" : args.getClass().getName()));
+        }
         odb5629 actionArgs = (odb5629) args;
         Map vars = actionArgs.getVars();
         Object nameValue = nameExpr.evaluate(vars);
@@ -62,12 +68,9 @@
         }
         // Every expression is evaluated against the local vars even when scope is "base" or
         // "caller"; only the target lookup uses the chosen map. Any other scope value, null
-        // included, falls back to vars.
-        Map map = vars;
-        if ("base".equals(scope))
-            map = actionArgs.odb5630();
-        else if ("caller".equals(scope))
-            map = actionArgs.odb5631();
+        // included, falls back to vars. A "base" or "caller" scope whose map is unavailable is
+        // reported as such rather than failing inside the lookup.
+        Map map = targetMap(actionArgs, vars, name);
         Object target = map.get(name);
         if (target == null) {
             throw Exceptions.code("odb905.CAN_err_set_action_null_target");
@@ -78,4 +81,19 @@
         }
         odb2523.setProperty(target, property, value);
     }
+
+    private Map targetMap(odb5629 actionArgs, Map vars, String name) {
+        Map map;
+        if ("base".equals(scope))
+            map = actionArgs.odb5630();
+        else if ("caller".equals(scope))
+            map = actionArgs.odb5631();
+        else
+            return vars;
+        if (map == null) {
+            throw new IllegalStateException("Cannot look up variable '" + name + "' in scope '" + scope
+                    + "': no " + scope + " variables are available");
+        }
+        return map;
+    }
 }
